The four has-prefixed values on a booked time slot are meant as yes/no flags, yet reading one returns whatever number was stored. If 2 or -1 is stored, code that tests for 0 sees a "yes" while code that tests for 1 sees a "no", so one slot can look both evaluated and not evaluated. Reading any of the four should give only 0 or 1, with every non-zero value counting as 1. Slots holding 0 or 1 must read as they do today, an unset flag must still read 0, and existing callers and already serialized slots must keep working.

The comment above the fields of TimeDetailBean calls hasmodifyevaluate, hasevaluatescore, hasevaluation and hascomment ints rather than booleans. The names promise a yes/no answer, but the getters return the raw field, so the type lets through every int. Nothing in those getters says what a value other than 0 or 1 means, and nothing stops one from reaching a caller.

That matters because a flag held in an int can be tested in two ways, and they agree only while the value is 0 or 1. One reader asks whether the flag equals 0, another whether it equals 1. I know the evaluation screen does the first with getHasmodifyevaluate, and that the record request fills hasevaluation and hasevaluatescore directly from ints in the server's reply. Some other reader probably compares with 1; that still has to be checked, but the bean should not depend on which form a caller picks.

Take a slot on which setHasmodifyevaluate is called with 2. The setter assigns the argument as it is, and today the getter returns 2. A test against 0 says the evaluation has been modified, while a test against 1 says it has not. With the new getter the same slot returns 1, so both tests say it has been modified. A stored 0 still returns 0 and a stored 1 still returns 1, so well-formed data reads exactly as before.

The rule for odd values needs some care. Treating only positive numbers as yes is tempting, but a stored -1 would then start to read as 0. Any caller that tests against 0 would change its answer for that slot, and on the evaluation screen that test could let someone into a branch that is closed to them today. If every non-zero value maps to 1, each comparison with 0 gives the same result as now for every possible int. Only comparisons with other numbers can differ, and those are the ones that go wrong at present.

I considered normalising in the setters instead. That would cover values passed in by ordinary code, but TimeDetailBean is Serializable, and default deserialization restores fields without calling setters. A slot written earlier with a 2 in it would come back with the 2 intact unless I also added a hook for reading the stream. Doing the work in the getters covers both routes with one rule, and it leaves the stored number alone, which is kinder if someone later needs to see what actually arrived.

Changing the fields or accessors to boolean would express the intent better, but it is the wrong size of fix here. Callers pass ints to the setters and compare the results with ints, so they would stop compiling. The serialized field types would change too. Keeping the int signatures means no caller has to be touched, and each one simply stops seeing values outside the pair.

The mapping belongs in one place, because four copies of a conditional could drift apart. A small private static helper, toFlag, takes the raw number and returns one of two private constants, FLAG_NO and FLAG_YES, and each getter passes its field through it. I keep all three private on purpose. The default serial version is computed without private static fields and private methods, so if the class relies on that default, these additions do not alter it and slots serialized earlier still load. A public helper method would not have that property.

The comment above the fields has to change as well. It says each flag reads 0 until a value is set, which remains true, but it should now also say that the fields hold the number as stored and that the getters are the way to read them. Otherwise the next person to add code inside the class might use a field directly and bring the mismatch back. Each getter also gets a short description of what its 0 or 1 covers, since that is now a guarantee callers can lean on.

The status code needs to stay out of this. It is also an int, but it is a code and not a flag, so folding it to two values would destroy information. The same goes for the text values, which have nothing to do with the problem.

A test should pin down all four getters, since each has its own return line and one could easily be missed. For each, a new bean should read 0, a stored 0 should read 0, a stored 1 should read 1, and both 2 and -1 should read 1. One more case is worth having: serialize a slot after storing 2 in a flag, read it back, and check that the flag still reads 1. It would fail if the getter's mapping were moved into a setter and the raw number came straight from an older stream.

@@ -11,7 +11,15 @@
  */
 public class TimeDetailBean implements Serializable {
     /**
+     * The only two values that the getters of the has-prefixed fields return.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
      * The four has-prefixed fields are ints, not booleans, so each reads 0 until a value is set.
+     * They hold the number exactly as it was stored, which may be something other than 0 or 1.
+     * Read them through their getters, which reduce that number to FLAG_NO or FLAG_YES.
      */
     private int hasmodifyevaluate;
     private int hasevaluatescore;
@@ -36,16 +44,38 @@
 
     private String teachercomment;
 
+    /**
+     * Reduces a stored number to a flag. Every non-zero number counts as yes, negative ones too,
+     * so a comparison with 0 and a comparison with 1 can never contradict each other.
+     * Private, so that the default serial version of this class does not depend on it.
+     *
+     * @param stored the number held in one of the has-prefixed fields
+     * @return FLAG_NO for 0, FLAG_YES for anything else
+     */
+    private static int toFlag(int stored) {
+        return stored == FLAG_NO ? FLAG_NO : FLAG_YES;
+    }
+
+    /**
+     * Flag for hasmodifyevaluate.
+     *
+     * @return 0 if the stored number is 0 or was never set, otherwise 1
+     */
     public int getHasmodifyevaluate() {
-        return hasmodifyevaluate;
+        return toFlag(hasmodifyevaluate);
     }
 
     public void setHasmodifyevaluate(int hasmodifyevaluate) {
         this.hasmodifyevaluate = hasmodifyevaluate;
     }
 
+    /**
+     * Flag for hasevaluatescore; it is not a score itself.
+     *
+     * @return 0 if the stored number is 0 or was never set, otherwise 1
+     */
     public int getHasevaluatescore() {
-        return hasevaluatescore;
+        return toFlag(hasevaluatescore);
     }
 
     public void setHasevaluatescore(int hasevaluatescore) {
@@ -78,16 +108,26 @@
     }
 
 
+    /**
+     * Flag for hasevaluation.
+     *
+     * @return 0 if the stored number is 0 or was never set, otherwise 1
+     */
     public int getHasevaluation() {
-        return hasevaluation;
+        return toFlag(hasevaluation);
     }
 
     public void setHasevaluation(int hasevaluation) {
         this.hasevaluation = hasevaluation;
     }
 
+    /**
+     * Flag for hascomment; it is not a number of comments.
+     *
+     * @return 0 if the stored number is 0 or was never set, otherwise 1
+     */
     public int getHascomment() {
-        return hascomment;
+        return toFlag(hascomment);
     }
 
     public void setHascomment(int hascomment) {
